When a harmful-apps listing or a Verify Apps check fails, the result carries only the fixed code and message of its result code. The exception behind the failure never reaches the caller, so a network problem, an unsupported device and a missing library class are hard to tell apart. Failed results that stem from an exception should name it in their message, after the existing text. This applies to both requests, whether the client cannot be rebuilt, the task fails or its answer cannot be read. Codes, success flags and messages without an underlying exception stay as they are.

Both requests report failure by choosing a ResultCode and copying its success flag, code and message onto the status object. Three kinds of failure have an exception at hand: the catch around rebuilding the client, the branch for an unsuccessful task, and the catch around reading the answer. In none of them does the exception reach the result. The rebuild catch ignores its Throwable altogether, the unsuccessful branch never asks the task what went wrong, and the last catch hands the exception to AppLogger but still gives the callback only the fixed text.

That matters most for GENERAL_ERROR_VERIFY_APPS, because every unsuccessful task ends there whatever the reason. Play services describes the reason in the task's exception, typically an ApiException whose message holds a status code. Today a caller who wants to show or record why the check did not work has nothing more specific than the general message, and the unsuccessful branch does not log anything either.

I want the detail in the message rather than in new result codes. The codes are what callers can sensibly branch on, and splitting GENERAL_ERROR_VERIFY_APPS into finer ones would change what existing branches receive. It would also need additions to ResultCode, which is a separate type. The message is already a free-text part of the status, so extending it gives the information a route out without altering the callback's shape. Logging alone would help someone reading the device log, but not the code that holds the result.

The two fill methods are the only spots in this flow where a ResultCode is turned into a status, so the cause belongs there. I give each an overload that also takes a Throwable and let the two-argument form pass null to it. Calls without an exception, including the SUCCESS ones, keep their signature and get exactly the ResultCode's own message. The wording is built in one private helper, so a listing failure and an enabled-check failure read the same way.

Take an unsuccessful listing task whose exception is an IllegalStateException with the message "not connected". Under the present lines the report gets the flag, code and message of GENERAL_ERROR_VERIFY_APPS and nothing else. Under the new lines the flag and code are the same, and the message is that same text followed by " (java.lang.IllegalStateException: not connected)". If reading the answer throws a NullPointerException with no message, the result still has false and RSA-301 from GENERAL_ERROR, and its message now ends in " (java.lang.NullPointerException)".

An unsuccessful task does not always have an exception: a cancelled one returns null from getException. The helper treats null as nothing to add, so that case keeps the plain message and never shows the word "null" in brackets. I rely on the Throwable's own toString for the text, since it already leaves out the message when there is none and always names the class. For a linkage error during the rebuild, the class name is often the most useful part anyway.

The cost is that the message is no longer constant for these failures. Any code that compares the whole message with a fixed string would stop matching, so that is worth checking; comparing the code is the sound approach and is unaffected. The existing text stays at the front, so a prefix comparison also holds. The added part is technical English from the platform or library, which suits diagnostics better than a dialog. The order of events does not move either: the same wrapper goes to the same callback at the same point.

Tests should pin down the fill methods first: with a cause, the message starts with the ResultCode's message and ends with the bracketed exception, while the flag and code equal the ResultCode's; with a null cause, or through the two-argument form, the message equals the ResultCode's exactly. Passing a null report or status together with a cause should still produce a filled object. Beyond that, a failed task and a cancelled one for each of the two requests would cover the wiring.

@@ -92,7 +92,7 @@
                 client = SafetyNet.getClient(contextRef.get());
             }
         } catch (Throwable e) {
-            result.setResult(fillReport(report, ResultCode.SAFETY_NET_DEPENDENCY_MISSING));
+            result.setResult(fillReport(report, ResultCode.SAFETY_NET_DEPENDENCY_MISSING, e));
             if (callbackWR.get() != null) callbackWR.get().onResult(result);
             return;
         }
@@ -121,11 +121,11 @@
                         report.addHarmfulApps(harmfulApps);
                         result.setResult(fillReport(report, ResultCode.SUCCESS));
                     } else {
-                        result.setResult(fillReport(report, ResultCode.GENERAL_ERROR_VERIFY_APPS));
+                        result.setResult(fillReport(report, ResultCode.GENERAL_ERROR_VERIFY_APPS, task.getException()));
                     }
                 } catch (Exception e) {
                     AppLogger.error("VerifyAppsInternal", e);
-                    result.setResult(fillReport(report, ResultCode.GENERAL_ERROR));
+                    result.setResult(fillReport(report, ResultCode.GENERAL_ERROR, e));
                 }
 
                 // Fires once per request, on the main thread, where Tasks deliver listeners added
@@ -149,7 +149,7 @@
                 client = SafetyNet.getClient(contextRef.get());
             }
         } catch (Throwable e) {
-            result.setResult(fillEnabledStatus(status, ResultCode.SAFETY_NET_DEPENDENCY_MISSING));
+            result.setResult(fillEnabledStatus(status, ResultCode.SAFETY_NET_DEPENDENCY_MISSING, e));
             if (callbackWR.get() != null) callbackWR.get().onResult(result);
             return;
         }
@@ -172,11 +172,11 @@
                         status.setVerifyAppsEnabled(response.isVerifyAppsEnabled());
                         result.setResult(fillEnabledStatus(status, ResultCode.SUCCESS));
                     } else {
-                        result.setResult(fillEnabledStatus(status, ResultCode.GENERAL_ERROR_VERIFY_APPS));
+                        result.setResult(fillEnabledStatus(status, ResultCode.GENERAL_ERROR_VERIFY_APPS, task.getException()));
                     }
                 } catch (Exception e) {
                     AppLogger.error("VerifyAppsInternal", e);
-                    result.setResult(fillEnabledStatus(status, ResultCode.GENERAL_ERROR));
+                    result.setResult(fillEnabledStatus(status, ResultCode.GENERAL_ERROR, e));
                 }
                 if (callback != null) callback.onResult(result);
             }
@@ -188,10 +188,17 @@
      * null; for example, GENERAL_ERROR gives false and RSA-301.
      */
     HarmfulAppsReport fillReport(HarmfulAppsReport report, ResultCode resultCode) {
+        return fillReport(report, resultCode, null);
+    }
+
+    /**
+     * As above, but the message also names the exception behind the failure, if there is one.
+     */
+    HarmfulAppsReport fillReport(HarmfulAppsReport report, ResultCode resultCode, Throwable cause) {
         if (report == null) {
             report = new HarmfulAppsReport();
         }
-        report.setStatus(resultCode.isSuccess(), resultCode.getCode(), resultCode.getMessage());
+        report.setStatus(resultCode.isSuccess(), resultCode.getCode(), describe(resultCode, cause));
         return report;
     }
 
@@ -199,11 +206,29 @@
      * Does the same as fillReport, for the enabled-status object.
      */
     VerifyAppsEnabledStatus fillEnabledStatus(VerifyAppsEnabledStatus status, ResultCode resultCode) {
+        return fillEnabledStatus(status, resultCode, null);
+    }
+
+    /**
+     * Does the same as fillReport with a cause, for the enabled-status object.
+     */
+    VerifyAppsEnabledStatus fillEnabledStatus(VerifyAppsEnabledStatus status, ResultCode resultCode, Throwable cause) {
         if (status == null) {
             status = new VerifyAppsEnabledStatus();
         }
-        status.setStatus(resultCode.isSuccess(), resultCode.getCode(), resultCode.getMessage());
+        status.setStatus(resultCode.isSuccess(), resultCode.getCode(), describe(resultCode, cause));
         return status;
     }
 
+    /**
+     * Gives the ResultCode's message, followed by the cause in brackets. The cause is null when
+     * nothing was thrown, for example for a cancelled task; the message is then left as it is.
+     */
+    private String describe(ResultCode resultCode, Throwable cause) {
+        if (cause == null) {
+            return resultCode.getMessage();
+        }
+        return resultCode.getMessage() + " (" + cause + ")";
+    }
+
 }
